The teacher option list can only ever highlight one option. A screen that wants people to pick several options from the same list, for example to filter teachers by more than one choice, cannot do so, because each new pick replaces the last. Please let a screen opt in to multiple choice when it sets the list up. Nothing should be highlighted at first, picking a plain row should highlight it, and picking it again should clear it. Screens also need to read back which positions are highlighted, in list order. Screens that do not opt in must behave as they do today.

The adapter keeps its whole idea of selection in one int, selectorPosition. When a row is built, getView asks whether selectorPosition equals the row's index and picks the background and text colour from that. changeState overwrites the int and calls notifyDataSetChanged. One int can hold only one position, so a second pick always loses the first. That is the right behaviour for a single-choice selector, but it leaves a multiple-choice screen nothing to build on.

Take a list of four options. Under the present lines changeState(1) followed by changeState(3) leaves selectorPosition at 3, so only row 3 gets the highlighted style and row 1 goes back to plain. With multiple choice on, the same two calls should leave both rows 1 and 3 highlighted, and a further changeState(1) should leave only row 3. A screen that has not opted in must still end with row 3 alone after the first two calls.

I make the mode a property of the adapter, fixed at construction through a third boolean argument. DrawerFragment builds the adapter with a context and a list and calls changeState with a position, so the two-argument constructor has to stay and has to mean single choice. It delegates with false. A setter that flips the mode later is the other option, but then I would have to decide what happens to an existing highlight when the mode changes halfway, and nothing here needs that.

For the state itself I add a set of positions beside selectorPosition instead of replacing the int with it. Folding both modes into one set looks tidier, but single choice has two quirks worth keeping exactly: the int starts at 0, so the first option is highlighted before anyone calls changeState, and a position outside the list leaves every row plain. Keeping the int for that mode preserves both without special seeding. The set starts empty, which gives the blank start that multiple choice wants. A default highlight there would be wrong, since the user would have to notice it and clear it.

The entry point stays changeState in both modes. A click handler that passes the tapped position then works whichever mode the adapter is in. In multiple choice it toggles: if the position is in the set it is removed, otherwise it is added, and the redraw request follows either way. The catch is that toggling is not idempotent. A screen that restores a saved choice by calling changeState must call it once per position on a fresh adapter, because a second call for the same position clears it again. I say in the method's comment that it toggles, so this does not come as a surprise.

The row styling and the read-back must never disagree, so both go through one private check, isSelected. It looks in the set in multiple-choice mode and compares with selectorPosition otherwise. getView only swaps its condition for that call; the two branches with their drawables and colours stay as they are.

A multiple-choice screen cannot reasonably mirror the toggles in its own bookkeeping, so getSelectedPositions is part of the need. I build its result by walking the list from index 0 and collecting every selected index. That gives list order whatever order the taps came in, so a plain HashSet is enough, and it returns a fresh list that a caller can change without touching the adapter. It also works for single choice: a new adapter over four options gives a list holding 0, and after changeState(3) it holds 3.

Walking the list also settles positions out of range. If someone passes -1, or 7 with four options, multiple choice stores the number, but no row matches it and it never shows up in the read-back. In single choice an out-of-range position gives an empty result, which agrees with what is drawn. I leave such calls silent, because single choice already accepts them. The header comment and the one on selectorPosition describe single choice only, so both need rewording.

A test should pin down the multiple-choice sequence: empty at first, then changeState(3) and changeState(1) read back as 1 and 3, then changeState(1) leaves 3. It should also check that -1 adds nothing to the result. For the two-argument constructor it should confirm that 0 is selected at the start and that each changeState leaves exactly the new position. Checking the row colours needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice selector whose rows show each option bean's name. Each row is styled as
- * selected or unselected by comparing its position with selectorPosition. changeState moves the
- * highlight and asks the list to redraw.
+ * Backs a selector whose rows show each option bean's name. It is single-choice unless built for
+ * multiple choice. Each row is styled as selected or unselected according to isSelected.
+ * changeState moves the highlight, or toggles one row in multiple-choice mode, and asks the list
+ * to redraw.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -16,21 +17,38 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.TeacherOptionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherOptionAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeacherOptionBean.DataBean.OptionsBean> list;
     /**
-     * Defaults to 0, so the first option is highlighted before any changeState call. Positions
-     * outside the list leave every row unselected.
+     * Used in single-choice mode only. Defaults to 0, so the first option is highlighted before
+     * any changeState call. Positions outside the list leave every row unselected.
      */
     private int selectorPosition;
+    private final boolean multiChoice;
+    /**
+     * Used in multiple-choice mode only. Starts empty, so no option is highlighted at first.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     RelativeLayout reOption;
     TextView txOption;
 
     public TeacherOptionAdapter(Context context, List<TeacherOptionBean.DataBean.OptionsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiChoice true to let several options be highlighted at once
+     */
+    public TeacherOptionAdapter(Context context, List<TeacherOptionBean.DataBean.OptionsBean> list,
+                                boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         this.list = list;
     }
@@ -60,7 +78,7 @@
         // Only the option's name is shown; getItem returns the whole bean for callers that need
         // more.
         txOption.setText(list.get(i).getName());
-        if (selectorPosition == i) {
+        if (isSelected(i)) {
             reOption.setBackgroundResource(R.drawable.item_option);
             txOption.setTextColor(Color.parseColor("#3ECFF5"));
         } else {
@@ -70,9 +88,34 @@
         return inflate;
     }
 
+    /**
+     * Moves the highlight to pos in single-choice mode. In multiple-choice mode, toggles the row
+     * at pos and leaves the others alone.
+     */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        if (!multiChoice) {
+            selectorPosition = pos;
+        } else if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted positions in list order, leaving out any outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int pos) {
+        return multiChoice ? selectedPositions.contains(pos) : selectorPosition == pos;
+    }
+
 }
